The unit converter shows results that are not zero as "0.00000" when they are very small, and results slightly larger than that keep only one or two meaningful digits. Someone converting a small length into a huge unit therefore reads a wrong answer. Fractional results smaller than a thousandth in magnitude should be readable in scientific form, while all other results keep their present appearance.

onBindViewHolder chooses between two formats for the value cell. If model.value % 1 equals 0.0, it prints with "%.0f", and everything else goes through "%.5f". A fixed five decimal places suits values of ordinary size, but it fixes the absolute precision and ignores the magnitude. Any positive value below 0.000005 rounds to "0.00000", so the row claims that the result is nothing. The comment above the call even gives 1e-10 as an example of this. For a converter that is a wrong answer rather than a cosmetic issue, and it probably appears often when a modest input is expressed in a very large unit.

The cause lies only in the formatting, because model.value still holds the full Double. Printing more decimals would merely move the point at which digits disappear, and it would lengthen every ordinary row. I prefer scientific notation for small values, with "%.5E", because its precision follows the magnitude. The uppercase E also resembles what Double's own toString produces, and the comment on the copy listener says that the clipboard gets the raw Double text. The choice now has three outcomes, so I move it into a small private function in the adapter and leave the binding code with a single call.

The threshold needs some care. Switching only where the text becomes "0.00000" would still leave 0.000014 displayed as "0.00001", which is well off the true figure. From 0.001 upwards, five decimals keep at least three significant digits, so I use 0.001 as the limit. With the present lines, 1e-10 gives "0.00000" and 0.000014 gives "0.00001". With the new ones they give "1.00000E-10" and "1.40000E-05", while 0.0254 still gives "0.02540". These examples assume a locale with a point as the decimal separator.

The order of the checks matters. Zero is below the limit too, so the whole-number test has to stay first, which keeps 0.0 as "0" and 1000.0 as "1000". The small-value check covers both signs, so that a negative fraction is not sent to scientific form merely for being less than 0.001. NaN fails the whole-number test and both comparisons, and infinite values fall through as well, so they reach the five-place format as they do now. The default locale still decides the decimal separator in all three formats.

The comment that describes the old two-way choice becomes false, so its content moves to the new function in corrected form. A test should pin the text of a bound row for 0.0, 1000.0, 0.0254, 1e-10 and a small negative value, and also for exactly 0.001, which must remain "0.00100". It should set the locale explicitly, since the separator depends on it.

@@ -326,15 +326,7 @@
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = unitList[position]
-            // A value with no fractional part prints with no decimals, so 1000.0 shows "1000",
-            // while others keep five places, so 0.0254 shows "0.02540" and 1e-10 shows "0.00000".
-            // NaN or infinite values fail the % 1 test and go to the five-place branch.
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            holder.valueTV.setText(if (model.value % 1 == 0.0) {
-                "%.0f".format(model.value) // Format as whole number
-            } else {
-                "%.5f".format(model.value) // Format with 5 decimal places
-            })
+            holder.valueTV.setText(formatValue(model.value))
             holder.unitNameTV.setText(model.unitName)
             holder.copyLL.setOnClickListener {
                 // Copies the raw Double text rather than the formatted cell, so very small or very
@@ -346,6 +338,25 @@
                 binding.unitTV.setText(model.unitName)
                 binding.inputValueEdt.setText(model.value.toString())
                 convertUnits()
+            }
+        }
+        /**
+         * Text for the value cell. A value with no fractional part prints with no decimals, so
+         * 1000.0 shows "1000". Other values keep five places, so 0.0254 shows "0.02540", unless
+         * they are closer to zero than 0.001: those use scientific form, so 1e-10 shows
+         * "1.00000E-10" instead of a row of zeros.
+         * String.format uses the default locale, so the decimal separator can be a comma.
+         */
+        private fun formatValue(value: Double): String {
+            return if (value % 1 == 0.0) {
+                // Checked first so that zero itself stays "0"
+                "%.0f".format(value) // Format as whole number
+            } else if (value > -0.001 && value < 0.001) {
+                // Five decimal places would leave fewer than three significant digits here
+                "%.5E".format(value) // Format in scientific form
+            } else {
+                // NaN and infinite values fail both tests and end up here
+                "%.5f".format(value) // Format with 5 decimal places
             }
         }
         override fun getItemCount(): Int {
